On the voucher details screen, a redeemable voucher is marked not redeemable as soon as no enabled site is detected, and it stays that way when the customer then walks into a store. An open voucher should become redeemable again once an enabled site is detected, because that is when the customer wants to use it. Vouchers that were not redeemable when opened must stay as they are.

The site observer only works in one direction. Its condition asks for a state that is not EnabledSiteDetected and a published voucher whose redeemState is Redeemable, and then it publishes a new Voucher built from the current one with NotRedeemable and the reason VOUCHER_SCAN_NOT_REDEEM_WHEN_NOT_IN_STORE. When EnabledSiteDetected arrives afterwards, the first half of the condition is false and nothing happens. The downgrade is therefore sticky: someone who opens the voucher on the pavement and then steps inside keeps looking at a voucher that claims they are not in a store.

The information needed to undo this is already at hand. The downgrade builds a separate Voucher and leaves the constructor's voucher alone, so I can publish that one again when an enabled site is detected. The other obvious route is to build yet another Voucher from the current one with Redeemable filled in. I don't like it, because I would have to work out whether the present NotRedeemable came from this observer or was there from the start, and a voucher blocked for some other reason could be opened up by mistake. Going back to the launch voucher restores whatever state it carries and decides nothing new.

Take a launch voucher that is Redeemable, with a state other than EnabledSiteDetected followed by EnabledSiteDetected. Under the present lines the first state publishes the NotRedeemable instance and the second publishes nothing, so the screen ends on NotRedeemable. Under the new lines the second state publishes the launch voucher and the screen ends on Redeemable. Now take a launch voucher that is already NotRedeemable: the first state fails the Redeemable check as it does today, so the launch voucher is still the published value, and EnabledSiteDetected finds nothing to restore.

I compare by identity in restoreLaunchVoucher, since the question is whether the published object is the launch voucher or the replacement made here. That also keeps things quiet when EnabledSiteDetected is delivered several times in a row, because only the first delivery after a downgrade sets the value. Without the check, every delivery would notify the observers of voucherDetails again. toggleState hands the current site state to the same observer, so it picks up the new branch without any change of its own. A null state still lands in the not-in-store branch, just as it passes the negated type check now.

A test should pin down the sequence outside, inside, outside for a Redeemable voucher and expect NotRedeemable, Redeemable, NotRedeemable. It should also check that a voucher launched as NotRedeemable is the same instance after EnabledSiteDetected, and that a repeated EnabledSiteDetected causes no further emission. This probably needs a controllable site repository behind SiteRepositoryProvider; whether it can be swapped in a test still has to be checked. The visible difference for the screen is one additional update on entering a store.

@@ -28,16 +28,19 @@
         // Observed against the application lifecycle, so this subscription outlives the view model
         // until it is removed in onCleared.
         siteObserver = Observer { state ->
-            if (state !is SiteDetectionState.EnabledSiteDetected &&
-                mutableVoucher.value?.redeemState == VoucherRedeemableState.Redeemable
-            ) {
+            if (state is SiteDetectionState.EnabledSiteDetected) {
+                // The customer is in a store, so a voucher marked not redeemable below gets its
+                // launch state back.
+                restoreLaunchVoucher()
+            } else if (mutableVoucher.value?.redeemState == VoucherRedeemableState.Redeemable) {
                 // Rechecked after the redeemState test, since the value may be null.
                 val current = mutableVoucher.value ?: return@Observer
                 val redeemState = VoucherRedeemableState.NotRedeemable(
                     NotRedeemableReason.VOUCHER_SCAN_NOT_REDEEM_WHEN_NOT_IN_STORE
                 )
                 // Replaces only redeemState, copying every other field, so observers get a new
-                // instance marked not redeemable outside a store.
+                // instance marked not redeemable outside a store. The launch voucher itself is not
+                // touched, which allows it to be published again once a store is entered.
                 mutableVoucher.value = Voucher(
                     current.id,
                     current.name,
@@ -65,6 +68,15 @@
         SiteRepositoryProvider.repository.siteDetectionState.value?.let { siteObserver.onChanged(it) }
     }
 
+    private fun restoreLaunchVoucher() {
+        // Any other instance is the replacement made by siteObserver. A voucher that was not
+        // redeemable at launch is never replaced, so it keeps its own reason. Comparing by identity
+        // also avoids notifying observers again on repeated detections of a store.
+        if (mutableVoucher.value !== voucher) {
+            mutableVoucher.value = voucher
+        }
+    }
+
     override fun onCleared() {
         SiteRepositoryProvider.repository.siteDetectionState.removeObserver(siteObserver)
         super.onCleared()
